The view tests check each custom view along only one path. Several paths a screen relies on are never exercised:
- a countdown whose view may be clicked while counting, or that has a prefix and suffix around the formatted time;
- a countdown started with close-keep off;
- a channel of mine tapped directly in the channel dialog;
- the network layout going back to its error state after showing content;
- the wheel dragged upwards, or set to a negative item.

Regressions on these paths would go unnoticed. The suite should pin them down alongside the existing cases, without weakening any current check.

The test class drives four custom views under Robolectric. It moves time forward by idling the paused main looper, and it records callbacks as strings in a shared `events` list. Each view gets one or two tests, and each test walks a single path. The paths are:
- a countdown that turns unclickable;
- a plain-count countdown whose prefix is set after the start;
- a close-kept countdown taken over by a later view with the same id;
- a dialog in which an other channel is moved into mine and then tapped;
- a layout taken through states 1, 2 and 3 once;
- a wheel dragged downwards only.

Each of these leaves a sibling path untested, even though the code under test clearly has a branch for it.

For `CountDownTextView` the shared `countDown()` helper always calls `setCountDownClickable(false)`. The only clickability check is therefore that the view becomes unclickable on start and clickable again on finish. The true side of that switch is never run. The formatted display is checked only without a prefix, at 3601 s, 3600 s and 3599 s. The prefix and suffix are checked only with `setShowFormatTime(false)`.

I want one test that runs both open branches at once. It calls `tv.setCountDownClickable(true)` after the helper, then `setClickable(true)`, then `setCountDownText("还剩", "秒")` before the start. It attaches a tick listener as the first test does and then starts a 61-second count. The current tests show that below an hour the text is mm:ss. So 61 s should read 01:01, and the prefix and suffix should wrap it: 还剩01:01秒. After one idle second it should read 还剩01:00秒, and after another 还剩00:59秒.

The first test shows that ticks arrive at once with the full time and then once per second. So the events should be start, tick 61000, tick 60000 and tick 59000. The view should report clickable right after the start, which is the point of allowing clicks. After 59 more seconds the text should be the normal 领取 and the last event finish.

I call `setCountDownClickable(true)` as a plain statement rather than through the helper's chain. The chain in `countDown()` proves the setter returns something with `setIntervalUnit`, but a statement avoids relying on the exact return type.

The close-keep test proves that with the option on, a second view with the same id picks up the running count. It says nothing about the option off. If the keeping logic ignored the flag, every countdown in the app would leak into any later view that happens to share its id. I mirror that test with `setCloseKeepCountDown(false)` on both views and id 43. The new view, attached with `setContentView` and idled for zero seconds, should show 领取 rather than 10:00 or 09:59.

The first view should still count down on its own and show 领取 after 600 seconds. The second test already shows that an unattached view finishes under idling. Because no tick listener is set, the whole event record should be exactly start followed by finish. A second start, or a finish from the new view, would break that string, so one assertion covers takeover in both directions.

For `ChannelDialog`, the existing test taps an other channel first. A channel of mine is reported only after a move, so a plain tap in mine is not covered. I add a test that taps index 1 of the mine list straight away. From the JSON in the helper, mine holds 推荐, 科技 and 体育 with ids 1 to 3. The listener formats the position and the tapped view's text, so the record should be "[1 科技]".

The existing test shows that a tap in mine closes the dialog. So `isShowing()` should be false, and `getNewList()` should keep the untouched order "[1, 2, 3]", with 财经 absent because it was never tapped. I also assert that the list passed in still holds three channels. That should hold whether the dialog mutates the caller's list in place or copies it, since nothing was moved.

The `NetStateLayout` test ends after state 3 shows the content. The way back from content to the error view is untested, although that is exactly what a screen does when a reload fails again. I extend the existing test rather than add one, because the error and loading views found by its loop are needed.

After state 3, `setContentState(1)` should make the error view visible and the loading and content views gone. Two further clicks on the error view should take the record from [retry] to "[retry, retry, retry]". That shows the retry listener is still wired after the state round trip and fires once per click. The comment above the loop says two views follow the content. I also assert that the layout ends with three children, so switching states back and forth does not pile up fresh error or loading views.

The wheel test only drags down: 1.6 rows from item 3 gives 3>2 and 2>1, and ten rows from item 1 stop at 0. Dragging up, which moves to later items, and stopping at the last item are not covered. Neither is the lower bound of `setCurrentItem`; only index 9, past the end, is checked and documented as clamped to 3. The new test needs the same wheel with four items, three visible rows and the same change listener.

Copying those lines a second time would duplicate the listener's anonymous class. So I pull the setup into a private `wheel()` helper next to `drag`. The existing test then starts with `WheelView wheel = wheel();`. The helper keeps the parent `FrameLayout`, the adapter, `setVisibleItems(3)` and the listener exactly as they were, so the existing assertions see the same wheel.

In the new wheel test, `setCurrentItem(2)` gives 0>2. `setCurrentItem(-5)` should probably be clamped to 0 the way 9 is clamped to 3, giving 2>0. The record should then be "[0>2, 2>0]". I set 2 first so that the clamp shows up as an event instead of a silent no-op from 0.

After clearing, an upward drag of 1.6 rows is `drag(wheel, -row * 1.6f)`. It should mirror the downward case and give 0>1 and 1>2. A further upward drag of ten rows should stop at item 3 with the single extra change 2>3. The current item should then be 3, and the full record "[0>1, 1>2, 2>3]".

All new calls are ones the file already makes in the same form, so no imports change. Every existing assertion stays as it is; only the setup of the wheel test moves into the helper. I keep the id for the non-kept countdown distinct from 42 so it cannot be confused with the kept case. This holds even though each test gets a fresh environment.

@@ -101,6 +101,30 @@
     }
 
     @Test
+    public void countDownWithPrefixKeepsFormatAndStaysClickableWhenAllowed() {
+        CountDownTextView tv = countDown();
+        tv.setCountDownClickable(true);
+        tv.setOnCountDownTickListener(left -> events.add("tick " + left));
+        tv.setClickable(true);
+        // Set before the start, the prefix and suffix wrap the formatted time: 61 s is under an
+        // hour and shows 01:01. With clicks allowed, the view stays clickable while counting.
+        tv.setCountDownText("还剩", "秒");
+        tv.startCountDown(61);
+        assertEquals("还剩01:01秒", tv.getText().toString());
+        assertTrue(tv.isClickable());
+        idle(1);
+        assertEquals("还剩01:00秒", tv.getText().toString());
+        idle(1);
+        assertEquals("还剩00:59秒", tv.getText().toString());
+        assertEquals("[start, tick 61000, tick 60000, tick 59000]", events.toString());
+        // 59 more seconds reach the end; the normal text comes back and the view is clickable.
+        idle(59);
+        assertEquals("领取", tv.getText().toString());
+        assertTrue(tv.isClickable());
+        assertEquals("finish", events.get(events.size() - 1));
+    }
+
+    @Test
     public void countDownPlainCountWithPrefixAndNoTimeFinishesAtOnce() {
         CountDownTextView tv = countDown();
         tv.startCountDown(90);
@@ -150,6 +174,25 @@
         assertEquals("领取", third.getText().toString());
     }
 
+    @Test
+    public void countDownWithoutCloseKeepIsNotTakenOverByTheSameId() {
+        // With close-keep off, the count stays with its own view: a later view with id 43 shows
+        // its normal text when attached and does not count.
+        CountDownTextView tv = countDown().setCloseKeepCountDown(false);
+        tv.setId(43);
+        tv.startCountDown(600);
+        CountDownTextView again = countDown().setCloseKeepCountDown(false);
+        again.setId(43);
+        activity.setContentView(again);
+        idle(0);
+        assertEquals("领取", again.getText().toString());
+        // The first view counts on by itself and finishes; the second reports nothing at all.
+        idle(600);
+        assertEquals("领取", tv.getText().toString());
+        assertEquals("领取", again.getText().toString());
+        assertEquals("[start, finish]", events.toString());
+    }
+
     private ChannelDialog channelDialog(List<ChannelBean.MyChannelBean> mine) {
         // Gson's lenient parsing accepts the unquoted names and single quotes; this gives my
         // channels 1 to 3 and one other channel, 4.
@@ -185,6 +228,19 @@
         // mine in order, now 1 to 4.
         assertFalse(dialog.isShowing());
         assertEquals("[1, 2, 3, 4]", dialog.getNewList());
+    }
+
+    @Test
+    public void channelDialogReportsChannelOfMineWithoutMoving() {
+        List<ChannelBean.MyChannelBean> mine = new ArrayList<>();
+        ChannelDialog dialog = channelDialog(mine);
+        // Tapping 科技 in my list straight away reports it at its own index and closes the
+        // dialog; my channels keep their order and 财经 stays out of them.
+        click(dialog, R.id.rv_channel_mine, 1);
+        assertEquals("[1 科技]", events.toString());
+        assertFalse(dialog.isShowing());
+        assertEquals("[1, 2, 3]", dialog.getNewList());
+        assertEquals(3, mine.size());
     }
 
     @Test
@@ -223,6 +279,16 @@
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
+        // Going back to state 1 shows the error view again, and each click on it retries once
+        // more. Switching states adds no further views after the content.
+        layout.setContentState(1);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        error.performClick();
+        error.performClick();
+        assertEquals("[retry, retry, retry]", events.toString());
+        assertEquals(3, layout.getChildCount());
     }
 
     private static void drag(View view, float dy) {
@@ -233,8 +299,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
     }
 
-    @Test
-    public void wheelReportsEachChangeOfItsCurrentItem() {
+    private WheelView wheel() {
+        // A wheel of four items a to d with three visible rows; each change is recorded as
+        // old>new.
         WheelView wheel = new WheelView(activity);
         new FrameLayout(activity).addView(wheel);
         wheel.setViewAdapter(new ArrayWheelAdapter<>(activity, new String[]{"a", "b", "c", "d"}));
@@ -245,6 +312,12 @@
                 events.add(oldValue + ">" + newValue);
             }
         });
+        return wheel;
+    }
+
+    @Test
+    public void wheelReportsEachChangeOfItsCurrentItem() {
+        WheelView wheel = wheel();
         // Setting the same item twice reports only once. 9 is past the last index and is taken as
         // 3, so the events are 0>2 then 2>3.
         wheel.setCurrentItem(2);
@@ -268,4 +341,23 @@
         wheel.setViewAdapter(new ArrayWheelAdapter<>(activity, new String[]{"x"}));
         assertEquals(0, wheel.getCurrentItem());
     }
+
+    @Test
+    public void wheelDragUpMovesToLaterItemsAndStopsAtTheLast() {
+        WheelView wheel = wheel();
+        // A negative item is taken as 0, just as one past the end is taken as the last.
+        wheel.setCurrentItem(2);
+        wheel.setCurrentItem(-5);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("[0>2, 2>0]", events.toString());
+        events.clear();
+        // An upward drag of 1.6 rows moves the current item from 0 to 2 and reports each step.
+        float row = 40 * activity.getResources().getDisplayMetrics().density;
+        drag(wheel, -row * 1.6f);
+        assertEquals("[0>1, 1>2]", events.toString());
+        // A drag of ten rows up stops at the last item with one more change, 2>3.
+        drag(wheel, -row * 10);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals("[0>1, 1>2, 2>3]", events.toString());
+    }
 }
